When an occupied departure is not confirmed, callers of the departure evidence policy learn only that the answer is false. They cannot tell whether automation was off, no session had started, the automation and lock sessions disagreed, or the far marks and RSSI were simply stale or too strong. Diagnosing a missed auto-lock means re-deriving all of that by hand. The policy should be able to state, in a short readable message, which condition rejected the evidence. The existing boolean answer must stay exactly as it is.

Today `hasCurrent` collapses every reason for rejection into one `false`. Three guard conditions sit in a single `if`: `!automationEnabled`, `sessionStartedAt <= 0L`, and `automationSessionId != lockSessionId`. Behind them is the three-way OR of `recentFar`, `lastFar` and `distance`. Each of those last signals can fail for several reasons. A mark can be before the session, in the future, or outside its window. The RSSI can be null, stale, or above the threshold. The policy is the only place that knows which one applied, and it throws that knowledge away. Anything logging or surfacing a failed departure would have to repeat the policy's logic, and that is how two copies drift apart.

I want a second entry point, `rejectionReason`, with the same parameters. It returns null exactly when evidence is current, and otherwise a message naming the gate that failed. `hasCurrent` then becomes a delegation that compares the reason to null. That keeps one implementation of the rules and makes the boolean provably identical to the message path. Another option is an enum of failure kinds. But the useful detail is in the values: which ids mismatched, which mark and window, which RSSI against which threshold. A string carries that without adding a new type for callers to handle. Throwing exceptions is wrong here. None of these cases is a programming error; they are ordinary "not yet" answers.

The combined guard has to be split into three separate checks so each can name itself. The order stays the same: automation first, then session start, then session id. So the first failing gate reported is the one that short-circuited the old `||`. The recent/last/distance computation and `isRecentFromEdge` stay untouched. Only the final `return recentFar || lastFar || distance;` turns into "null if any holds, else describe all three". When none of the signals holds, every one of them failed, so the message lists all three.

For the RSSI part I pick the most specific cause. Null gives "no filtered RSSI". A value that is not at or below `farThreshold` is reported as such. Otherwise the reading is not current, and the message gives its observation time, the freshness window and now. The threshold test is written as a negated `<=` on purpose. A NaN RSSI then lands in the threshold branch instead of being misreported as stale, because NaN is never `<=` anything, which matches how `distance` already treats it.

Take two examples. Automation on, session started at 1000, automation session 7, lock session 8. Today the answer is `false`. Afterwards `hasCurrent` is still `false`, and the reason reads "session mismatch: automation 7 != lock 8". Now take session 1000, a recent far mark at 5000 with window 3000, now 9000, last far mark 0, and an RSSI of -75 observed at 8500 with a 1000 ms freshness and threshold -80. The recent mark is 4000 ms old, past its 3000 ms window. The last mark predates the session. -75 is above -80. Today that is `false` with no explanation. Afterwards the reason says the recent far mark at 5000 is not current (window 3000ms), the last far mark at 0 is not current, and RSSI -75.0 is not at or below the far threshold -80, with session 1000 and now 9000.

The class comment gains a sentence saying a reason is available. Nothing else in the file changes meaning, and the existing comments on the threshold and on negative windows remain true.

Tests should pin that `hasCurrent` equals `rejectionReason(...) == null` across a grid of inputs. The boundary cases from the comments belong in that grid: mark 5000, window 3000, at now 8000 and 8001; RSSI exactly at -80. Each guard should yield its own message, and a null RSSI, a stale RSSI, a weak RSSI and a NaN RSSI should each produce the RSSI detail I expect.

@@ -8,6 +8,9 @@
  * the automation session matches the lock session. Any of three signals then
  * suffices: a recent far mark, a last far mark, or a fresh filtered RSSI at or
  * below the far threshold, all observed within the current session.
+ *
+ * Callers that need to explain why a departure was not confirmed can ask for
+ * a rejection reason, which names the first gate that failed.
  */
 final class VnextDepartureEvidencePolicy {
 
@@ -28,10 +31,37 @@
             long rssiObservedAtMs,
             long rssiFreshMs,
             int farThreshold) {
+        return rejectionReason(automationEnabled, nowMs, sessionStartedAt, automationSessionId, lockSessionId,
+                recentFarAtMs, recentFarWindowMs, lastFarAtMs, lastFarWindowMs,
+                filteredRssi, rssiObservedAtMs, rssiFreshMs, farThreshold) == null;
+    }
+
+    /** Returns null exactly when {@link #hasCurrent} is true, otherwise a short message saying
+     *  why the evidence was rejected. */
+    static String rejectionReason(
+            boolean automationEnabled,
+            long nowMs,
+            long sessionStartedAt,
+            long automationSessionId,
+            long lockSessionId,
+            long recentFarAtMs,
+            long recentFarWindowMs,
+            long lastFarAtMs,
+            long lastFarWindowMs,
+            Double filteredRssi,
+            long rssiObservedAtMs,
+            long rssiFreshMs,
+            int farThreshold) {
         // A sessionStartedAt of 0 or less means no session. Mismatched session ids reject evidence
         // from another lock session.
-        if (!automationEnabled || sessionStartedAt <= 0L || automationSessionId != lockSessionId) {
-            return false;
+        if (!automationEnabled) {
+            return "automation disabled";
+        }
+        if (sessionStartedAt <= 0L) {
+            return "no session started (sessionStartedAt=" + sessionStartedAt + ")";
+        }
+        if (automationSessionId != lockSessionId) {
+            return "session mismatch: automation " + automationSessionId + " != lock " + lockSessionId;
         }
         boolean recentFar = isRecentFromEdge(recentFarAtMs, sessionStartedAt, nowMs, recentFarWindowMs);
         boolean lastFar = isRecentFromEdge(lastFarAtMs, sessionStartedAt, nowMs, lastFarWindowMs);
@@ -43,7 +73,21 @@
                 && nowMs >= rssiObservedAtMs
                 && nowMs - rssiObservedAtMs <= rssiFreshMs
                 && filteredRssi.doubleValue() <= farThreshold;
-        return recentFar || lastFar || distance;
+        if (recentFar || lastFar || distance) {
+            return null;
+        }
+        String rssiDetail;
+        if (filteredRssi == null) {
+            rssiDetail = "no filtered RSSI";
+        } else if (!(filteredRssi.doubleValue() <= farThreshold)) {
+            rssiDetail = "RSSI " + filteredRssi + " not at or below far threshold " + farThreshold;
+        } else {
+            rssiDetail = "RSSI observed at " + rssiObservedAtMs + " not current (fresh " + rssiFreshMs + "ms)";
+        }
+        return "no current far evidence: recent far mark at " + recentFarAtMs
+                + " not current (window " + recentFarWindowMs + "ms), last far mark at " + lastFarAtMs
+                + " not current (window " + lastFarWindowMs + "ms), " + rssiDetail
+                + " (session " + sessionStartedAt + ", now " + nowMs + ")";
     }
 
     /** A timestamp proves current evidence only if it is inside this session,
